Every endpoint path in the checkout API interface is written as a bare string literal on its own annotation. Two endpoints are declared twice: the check-in path by both `checkAssetIn` overloads, and the username-and-password path by `updatePassword` and `doUpdate`. Nothing ties each pair together, so a typo or rename in one copy compiles cleanly and quietly sends one caller to a different endpoint. No other code can refer to a path without copying the literal either.

Each path should be written exactly once, in one place, and the method declarations should refer to it. The strings sent to the server must stay exactly as they are.

The interface declares about forty Retrofit endpoints. Each is a `@POST` whose value is a literal relative path such as "app-login.php" or "checkin-asset.php". Retrofit resolves that value against the base URL that CheckoutService supplies. Apart from the comments, the only record of which server script a method talks to is that literal, repeated wherever it is needed.

The repetition is not hypothetical. The two `checkAssetIn` overloads each carry their own copy of "checkin-asset.php", and their Javadoc says outright that they share one path. `updatePassword` and `doUpdate` both carry "username-password-update.php", and a comment above `updatePassword` points the reader at the later declaration.

Those comments are the only thing keeping each pair in step. If someone corrects or renames one copy, say "checkin-asset.php" to "checkin-assets.php" on the `CheckAssetInRequest` overload, everything still compiles. Retrofit builds the service without complaint, and only the callers of that one overload start hitting a different script. The compiler cannot help, because two equal string literals are unrelated as far as it is concerned.

The second weakness is reach. Code outside this interface that needs to know an endpoint has nothing to name. That could be an interceptor that treats the login scripts specially, a mock server in a test, or a check that the path list matches the backend. It would have to copy the literal, and the copy would have the same drift problem.

The fix I want is to spell each distinct path exactly once, as a compile-time constant, and have every `@POST` refer to the constant. Annotation values may be any constant expression, and a `static final String` initialised with a literal is one. `@POST(Paths.CHECKIN_ASSET)` compiles to exactly the same annotation value as `@POST("checkin-asset.php")`. Retrofit reads the annotation at runtime and sees the identical string, so the requests on the wire do not change.

I will put the constants in a small final class nested inside the interface, with a private constructor. A member class of an interface is implicitly public and static, so other code can write `CheckoutApi.Paths.APP_LOGIN`, while the annotations inside the interface can write just `Paths.APP_LOGIN`.

I considered declaring the constants directly as interface fields. That would mix about forty names into the same namespace as the endpoint methods, and anything implementing the interface, such as a fake in a test, would inherit them all. The nested class keeps them together under one obvious prefix.

An enum is not an option, because an enum constant cannot be the value of a `String` annotation element. Moving to `@Url` parameters, so the path arrives at runtime, would change every method signature and break every call in CheckoutService. Those calls must keep compiling unchanged, for example `checkoutApi.checkAssetIn(logInRequest)` and `checkoutApi.doMultisiteLogin(request)`.

Naming is mechanical: each constant is the script name in upper case with hyphens turned into underscores and ".php" dropped. So "checkin-asset-list.php" becomes `CHECKIN_ASSET_LIST`, and "get-borrower-reserved-items.php" becomes `GET_BORROWER_RESERVED_ITEMS`. Keeping that rule means nobody has to guess which script a constant stands for.

There are 39 distinct paths for 41 methods. The two shared ones collapse to `CHECKIN_ASSET` and `USERNAME_PASSWORD_UPDATE`. Some method names differ from their scripts: `addResident` posts to "add-recipient.php" and `addAssetOut` to "add-asset.php". In those cases the constant follows the script, not the method, because the script is what it stands for.

I will group the constants with short comments into these areas:
- session and account
- assets
- checking out and in
- guests and items
- recipients

This way a reader scanning for the endpoints of one area finds them together. The declarations in the interface body keep their present order. Only their annotation arguments change, so the familiar layout of the interface is kept.

Two worked examples. Today `checkAssetIn(CheckAssetLogInRequest)` carries `@POST("checkin-asset.php")`, and with a base URL ending in a slash it posts to that base plus "checkin-asset.php". Afterwards it carries `@POST(Paths.CHECKIN_ASSET)`, whose value is the same "checkin-asset.php", so the request URL is byte-for-byte identical. The other overload now names the same constant, so renaming the script later is a single change that both follow. Likewise `doUpdate` and `updatePassword` both resolve to "username-password-update.php" before and after. The difference is that afterwards they read it from one field.

The comments need attention too. The file's header says some paths are declared by more than one method; that stays true, and I will add a sentence saying each path now lives once in the nested class. The note above `updatePassword` says doUpdate declares the same path again. That is still accurate, but it can now name the constant both refer to, which is more useful than prose. The `checkAssetIn` note, "share one name and one path", stays correct as written.

Edge cases are few but real:
- A constant's value must not start with a slash. Retrofit would then resolve it against the host root and drop any path segment in the base URL. I copy each literal exactly, so none gains one.
- Retrofit's interface validation looks at declared methods, and a nested class adds none. Building the service should probably behave as before, but it is worth confirming with eager validation switched on.
- No response type, request type, method name or overload changes, so CheckoutService needs no change.

A test should pin down the relationship this work creates. It should read the `@POST` value from every method of the interface by reflection and assert it equals one of the constants. It should also check that every constant is used by at least one method, that no two constants share a value, and that none begins with "/".

A second, narrower test should assert the two known pairs: both `checkAssetIn` overloads carry `CHECKIN_ASSET`, and `updatePassword` and `doUpdate` both carry `USERNAME_PASSWORD_UPDATE`. Finally, a spot check that `Paths.APP_LOGIN` equals "app-login.php" and `Paths.CHECKIN_ASSET` equals "checkin-asset.php" guards against a constant drifting from the script it names.

@@ -5,7 +5,9 @@
  * that CheckoutService gives Retrofit, and the Moshi converter set up there does the JSON
  * conversion. Every method returns an RxJava Observable, so no request leaves until something
  * subscribes to it. Some paths are declared by more than one method, and several login flows all
- * end in the same LoginResponse type.
+ * end in the same LoginResponse type. Every path is spelled once, as a constant in the nested Paths
+ * class, and each @POST names that constant, so methods that share an endpoint cannot drift apart
+ * and other code can refer to a path without copying its literal.
  */
 package network;
 
@@ -88,83 +90,143 @@
 
 public interface CheckoutApi {
     /**
+     * Endpoint paths, relative to the base URL that CheckoutService gives Retrofit. Each constant is
+     * the script name in upper case with hyphens as underscores and the extension dropped. None may
+     * start with a slash, or Retrofit would resolve it against the host root instead of the base URL.
+     */
+    final class Paths {
+        // Session, account and profile
+        public static final String APP_LOGIN = "app-login.php";
+        public static final String APP_LOGIN_MULTISITE = "app-login-multisite.php";
+        public static final String APP_SWITCH_ACCOUNTS = "app-switch-accounts.php";
+        public static final String APP_LOGOUT = "app-logout.php";
+        public static final String LOGIN_MFA = "login-mfa.php";
+        public static final String RESEND_MFA_CODE = "resend-mfa-code.php";
+        public static final String SSO_LOGIN_REQUEST = "sso-login-request.php";
+        public static final String SSO_LOGIN_RESPONSE = "sso-login-response.php";
+        public static final String FORGOT_PASSWORD = "forgot-password.php";
+        public static final String USERNAME_UPDATE = "username-update.php";
+        public static final String USERNAME_PASSWORD_UPDATE = "username-password-update.php";
+        public static final String USERNAME_AVAILABILITY = "username-availability.php";
+        public static final String USER_PROFILE_UPDATE = "user-profile-update.php";
+        public static final String CONTACT_US = "contact-us.php";
+        public static final String REFRESH_DATA = "refresh-data.php";
+
+        // Assets
+        public static final String ITEM_LOOKUP = "item-lookup.php";
+        public static final String ADD_ASSET = "add-asset.php";
+        public static final String UPDATE_ASSET = "update-asset.php";
+        public static final String ASSET_LIST = "asset-list.php";
+        public static final String ASSET_DETAILS = "asset-details.php";
+        public static final String ITEM_AUTOCOMPLETE = "item-autocomplete.php";
+
+        // Checking assets out and in
+        public static final String CHECKOUT_ASSET = "checkout-asset.php";
+        public static final String UPDATE_CHECKOUT_ASSET = "update-checkout-asset.php";
+        public static final String CHECKIN_ASSET = "checkin-asset.php";
+        public static final String CHECKIN_ASSET_LIST = "checkin-asset-list.php";
+        public static final String CHECKOUT_DETAILS = "checkout-details.php";
+        public static final String CHECKOUT_HISTORY = "checkout-history.php";
+        public static final String SEARCH_CHECKOUTS = "search-checkouts.php";
+        public static final String BORROWER_CHECKOUT_LIST = "borrower-checkout-list.php";
+        public static final String GET_BORROWER_RESERVED_ITEMS = "get-borrower-reserved-items.php";
+
+        // Guests and items
+        public static final String ADD_GUEST = "add-guest.php";
+        public static final String UPDATE_GUEST = "update-guest.php";
+        public static final String GUEST_LIST = "guest-list.php";
+        public static final String GUEST_DETAILS = "guest-details.php";
+        public static final String ADD_ITEM = "add-item.php";
+        public static final String UPDATE_ITEM = "update-item.php";
+
+        // Recipients
+        public static final String ADD_RECIPIENT = "add-recipient.php";
+        public static final String UPDATE_RECIPIENT = "update-recipient.php";
+        public static final String GET_RECIPIENT = "get-recipient.php";
+
+        private Paths() {
+        }
+    }
+
+    /**
      * First of five methods whose response is parsed into LoginResponse. The others are
      * doMFAlogin, doSsoLogin, doMultisiteLogin and doSwitchAccounts, so code that reads a login
      * result can handle all of them with one type.
      */
-    @POST("app-login.php")
+    @POST(Paths.APP_LOGIN)
     Observable<LoginResponse> login(@Body LoginRequest request);
 
-    @POST("item-lookup.php")
+    @POST(Paths.ITEM_LOOKUP)
     Observable<ItemLookUpResponse> getAsset(@Body ItemLookUpRequest request);
 
-    @POST("forgot-password.php")
+    @POST(Paths.FORGOT_PASSWORD)
     Observable<ForgotPasswordResponse> forgotPassword(@Body ForgotPasswordRequest request);
 
-    @POST("contact-us.php")
+    @POST(Paths.CONTACT_US)
     Observable<ContactUsResponse> contactUs(@Body ContactUsRequest request);
 
-    @POST("refresh-data.php")
+    @POST(Paths.REFRESH_DATA)
     Observable<RefreshAppDataResponse> refreshApp(@Body RefreshAppDataRequest request);
 
-    @POST("app-logout.php")
+    @POST(Paths.APP_LOGOUT)
     Observable<LogoutResponse> doLogout(@Body LogoutRequest request);
 
-    @POST("checkout-asset.php")
+    @POST(Paths.CHECKOUT_ASSET)
     Observable<CheckAssetOutResponse> checkAssetOut(@Body CheckAssetOutRequest request);
 
     /**
      * This method and the next share one name and one path. Java picks between them by the static
      * type of the argument, and each parses the reply into its own response class.
      */
-    @POST("checkin-asset.php")
+    @POST(Paths.CHECKIN_ASSET)
     Observable<CheckAssetLogInResponse> checkAssetIn(@Body CheckAssetLogInRequest request);
 
-    @POST("checkin-asset.php")
+    @POST(Paths.CHECKIN_ASSET)
     Observable<CheckAssetInResponse> checkAssetIn(@Body CheckAssetInRequest request);
 
     /**
      * updateUsername and updatePassword take and return the same types but post to different
      * paths, so the method called decides which endpoint handles the same data.
      */
-    @POST("username-update.php")
+    @POST(Paths.USERNAME_UPDATE)
     Observable<UpdateUsernamePasswordResponse> updateUsername(@Body UpdateUsernamePasswordRequest request);
 
-    @POST("user-profile-update.php")
+    @POST(Paths.USER_PROFILE_UPDATE)
     Observable<UpdateUserProfileResponse> updateUserProfile(@Body UpdateUserProfileRequest request);
 
     /**
-     * The same path is declared again by doUpdate further down, with UpdateUsernamePwdRequest and
-     * UpdateUsernamePwdResponse instead of these types.
-     */
-    @POST("username-password-update.php")
+     * The same path, Paths.USERNAME_PASSWORD_UPDATE, is declared again by doUpdate further down,
+     * with UpdateUsernamePwdRequest and UpdateUsernamePwdResponse instead of these types. Both name
+     * the one constant, so they always post to the same endpoint.
+     */
+    @POST(Paths.USERNAME_PASSWORD_UPDATE)
     Observable<UpdateUsernamePasswordResponse> updatePassword(@Body UpdateUsernamePasswordRequest request);
 
-    @POST("add-asset.php")
+    @POST(Paths.ADD_ASSET)
     Observable<AddAssetOutResponse> addAssetOut(@Body AddAssetOutRequest request);
 
-    @POST("add-guest.php")
+    @POST(Paths.ADD_GUEST)
     Observable<AddGuestResponse> addGuest(@Body AddGuestRequest request);
 
-    @POST("asset-list.php")
+    @POST(Paths.ASSET_LIST)
     Observable<AllAssetListResponse> allAssetList(@Body AllAssetListRequest request);
 
-    @POST("guest-list.php")
+    @POST(Paths.GUEST_LIST)
     Observable<AllGuestListResponse> allGuestList(@Body AllGuestListRequest request);
 
-    @POST("asset-details.php")
+    @POST(Paths.ASSET_DETAILS)
     Observable<AssetDetailsResponse> assetDetails(@Body AssetDetailsRequest request);
 
-    @POST("guest-details.php")
+    @POST(Paths.GUEST_DETAILS)
     Observable<GuestDetailsResponse> guestDetails(@Body GuestDetailsRequest request);
 
-    @POST("checkin-asset-list.php")
+    @POST(Paths.CHECKIN_ASSET_LIST)
     Observable<CheckAssetInListResponse> checkAssetLogInList(@Body CheckAssetInListRequest request);
 
-    @POST("update-asset.php")
+    @POST(Paths.UPDATE_ASSET)
     Observable<UpdateAssetResponse> updateAsset(@Body UpdateAssetRequest request);
 
-    @POST("add-item.php")
+    @POST(Paths.ADD_ITEM)
     Observable<AddItemResponse> addItem(@Body AddItemRequest request);
 
     /**
@@ -172,76 +234,76 @@
      * does the same with the add-item classes, so a field added to either request class is sent to
      * both its add and its update endpoint.
      */
-    @POST("update-guest.php")
+    @POST(Paths.UPDATE_GUEST)
     Observable<AddGuestResponse> updateGuest(@Body AddGuestRequest request);
 
-    @POST("update-item.php")
+    @POST(Paths.UPDATE_ITEM)
     Observable<AddItemResponse> updateItem(@Body AddItemRequest request);
 
-    @POST("borrower-checkout-list.php")
+    @POST(Paths.BORROWER_CHECKOUT_LIST)
     Observable<BorrowerCheckoutListResponse> borrowerCheckoutList(@Body BorrowerCheckoutListRequest request);
 
-    @POST("search-checkouts.php")
+    @POST(Paths.SEARCH_CHECKOUTS)
     Observable<SearchCheckoutResponse> searchCheckout(@Body SearchCheckoutRequest request);
 
-    @POST("checkout-details.php")
+    @POST(Paths.CHECKOUT_DETAILS)
     Observable<CheckoutDetailsResponse> checkoutDetails(@Body CheckoutDetailsRequest request);
 
-    @POST("item-autocomplete.php")
+    @POST(Paths.ITEM_AUTOCOMPLETE)
     Observable<ItemAutocompleteResponse> itemAutocomplete(@Body ItemAutocompleteRequest request);
 
-    @POST("checkout-history.php")
+    @POST(Paths.CHECKOUT_HISTORY)
     Observable<CheckOutHistoryResponse> checkOutHistory(@Body CheckOutHistoryRequest request);
 
     /**
      * Adding and updating a recipient use different request classes but parse into one shared
      * response class.
      */
-    @POST("add-recipient.php")
+    @POST(Paths.ADD_RECIPIENT)
     Observable<AddOrUpdateResidentResponse> addResident(@Body AddResidentRequest request);
 
-    @POST("update-recipient.php")
+    @POST(Paths.UPDATE_RECIPIENT)
     Observable<AddOrUpdateResidentResponse> updateResident(@Body UpdateResidentRequest request);
 
-    @POST("get-recipient.php")
+    @POST(Paths.GET_RECIPIENT)
     Observable<RecipientDetailsResponse> recipientDetails(@Body RecipientDetailsRequest request);
 
-    @POST("update-checkout-asset.php")
+    @POST(Paths.UPDATE_CHECKOUT_ASSET)
     Observable<UpdateCheckAssetOutResponse> updateCheckOutAsset(@Body UpdateCheckAssetOutRequest request);
 
-    @POST("get-borrower-reserved-items.php")
+    @POST(Paths.GET_BORROWER_RESERVED_ITEMS)
     Observable<ReservedItemResponse> getReservedItems(@Body ReservedItemsRequest request);
 
-    @POST("username-password-update.php")
+    @POST(Paths.USERNAME_PASSWORD_UPDATE)
     Observable<UpdateUsernamePwdResponse> doUpdate(@Body UpdateUsernamePwdRequest request);
 
-    @POST("username-availability.php")
+    @POST(Paths.USERNAME_AVAILABILITY)
     Observable<UsernameCheckAvailabilityResponse> doCheckAvailability(@Body UsernameCheckAvailabilityRequest request);
 
     /**
      * resend-mfa-code.php and login-mfa.php are separate endpoints, and only the latter returns a
      * LoginResponse.
      */
-    @POST("resend-mfa-code.php")
+    @POST(Paths.RESEND_MFA_CODE)
     Observable<ResendMFACodeResponse> resendVerificationCode(@Body ResendMFACodeRequest request);
 
-    @POST("login-mfa.php")
+    @POST(Paths.LOGIN_MFA)
     Observable<LoginResponse> doMFAlogin(@Body MFALoginRequest request);
 
     /**
      * doSsoEmailLogin posts to the SSO request path and returns SsoEmailResponse. Only doSsoLogin,
      * posting to the response path, yields a LoginResponse.
      */
-    @POST("sso-login-request.php")
+    @POST(Paths.SSO_LOGIN_REQUEST)
     Observable<SsoEmailResponse> doSsoEmailLogin(@Body SsoEmailRequest request);
 
-    @POST("sso-login-response.php")
+    @POST(Paths.SSO_LOGIN_RESPONSE)
     Observable<LoginResponse> doSsoLogin(@Body SsoLoginResponseRequest request);
 
-    @POST("app-login-multisite.php")
+    @POST(Paths.APP_LOGIN_MULTISITE)
     Observable<LoginResponse> doMultisiteLogin(@Body MultisiteLoginRequest request);
 
-    @POST("app-switch-accounts.php")
+    @POST(Paths.APP_SWITCH_ACCOUNTS)
     Observable<LoginResponse> doSwitchAccounts(@Body SwitchAccountRequest request);
 
 }
